The two game cards present the same game differently, and GameItem cuts text without any sign. A large view count loses digits in its narrow chip and so reads as a smaller number. GameItem prints the rating unrounded, while GameItem2 rounds it to one decimal, and they disagree about ratings below zero.

Both cards should show identical figures. View counts longer than four digits should appear in a short form such as 12K or 1.2M, with screen readers still getting the full number. Ratings should have one decimal, or the no-reviews text when not above zero. Titles and stat labels that still do not fit should end in an ellipsis.

Both cards write the view count as `game.views.toString()` in an 8sp `Text` with `maxLines = 1` and no overflow setting. The comments beside those calls already admit that a long count is cut off in the chip. For a number this is worse than for a word. A title that loses its tail is still recognisable, but a count that loses its last digits simply becomes another, smaller count, and nothing on the card tells the user so.

The rating has a different problem, which is that the two cards do not agree. GameItem tests `game.rating == 0.0` and otherwise prints `game.rating.toString()`, whereas GameItem2 tests `game.rating > 0.0` and prints `String.format("%.1f", game.rating)`. A rating of 3.666 therefore reads "3.666" on one card and, in a locale with a decimal point, "3.7" on the other. A rating of -1.0 reads "-1.0" on the first and the no-reviews text on the second.

The titles differ in the same way. GameItem2 sets `TextOverflow.Ellipsis` on its two-line title, but GameItem sets only `maxLines = 2`, so a long title stops at the second line without a mark. All three differences come from one cause: each card spells out its own `Text` calls, with its own formatting rules, for the same three facts about a game.

That is why I do not want to patch the calls one by one. Copying the `%.1f` call into GameItem and adding an overflow argument there would fix today's symptoms, but the rules would still exist twice and could drift again. I move the wording of each fact into one private composable that both cards call: `GameViewsLabel`, `GameRatingLabel` and `GameCardTitle`. The two stat labels share `GameStatLabel` for colour, size and overflow.

I do not go further and merge the stats bars themselves. The KDoc of the two cards describes them as deliberately different: one shows a `SmallRatingBar` and the other shows only text. The padding also differs, since GameItem lifts its rating text by 3dp and gives its title a vertical padding of 2dp. Each card therefore keeps its own boxes and passes whatever `Modifier` it needs, such as `align` in GameItem, to the shared label.

For the short count, `shortViewCount` leaves everything up to 9999 alone. Four digits are about as wide as the longest usual short form, such as "123K", so writing 1234 as "1.2K" would lose precision and gain no room. Above that limit it picks the largest fitting unit from K, M and B. One decimal appears only when the whole part has a single digit and the tenth is not zero.

I cut the remainder off instead of rounding it. With rounding, 999999 would have to become "1000K" or jump into the next unit by a special case. With integer division it is "999K", and the card never claims more views than the game has. The cost is that 1290000 reads "1.2M", which is acceptable because the label is a summary and the exact count is still available to screen readers.

Take a game with 1234567 views and a rating of 3.666. At present both cards hand the seven characters "1234567" to the views `Text`, and GameItem prints "3.666" below its rating bar. With the shared labels, the unit is 1000000, the whole part is 1 and the tenth is 2, so both cards show "1.2M" and "3.7" in a locale with a decimal point. A second game with 12345 views and a rating of 0.0 shows "12K" and the no-reviews text on both.

The platform has `CompactDecimalFormat` in its ICU package, which would also localise the suffix. It needs API level 24, and the minimum level of this app still has to be checked, so I prefer a few lines of arithmetic. The suffixes are plain letters for now. The decimal goes through `String.format` with the default locale, as the rating in GameItem2 already does, so both figures use the same separator.

The type of `game.views` is declared in `Game` and is probably `Int` or `Long`. I let `shortViewCount` start from the text that the cards already produce and parse it with `toLongOrNull`, which works for either type. If the text is not a whole number, it is returned unchanged, so that case looks as it does today. Negative numbers are below the limit and also pass through untouched.

Shortening the count must not take the exact figure away from people who use a screen reader. When the short text differs from the full one, `GameViewsLabel` sets the full count as `contentDescription` through `semantics`. When both are equal I add nothing, because the text already says everything, and the semantics of small counts stay as they are.

For the rating I adopt the rule of GameItem2, because "above zero" also covers negative values and NaN, for which a printed number makes no sense. GameItem therefore changes visibly for ratings below zero and for ratings with more than one decimal. GameItem2 keeps its rating text for every value. One corner remains as it is there: a positive rating below 0.05 still formats as "0.0".

The ellipsis in `GameStatLabel` matters mostly for the no-reviews text, whose length depends on the translation, and for large font scales. GameItem2's stat texts also gain `textAlign = TextAlign.Center`. Its rating column already centres its children, so I expect a visible effect only when a label fills the chip. The signatures of `GameItem` and `GameItem2` do not change, so callers need no adjustment, but the KDoc of GameItem has to stop describing the raw rating text, and the header comment has to stop describing the rounding as GameItem2's alone.

A test should pin the boundaries of `shortViewCount`: 9999 stays "9999", 10000 becomes "10K", 999999 becomes "999K", 1000000 becomes "1M" and 1250000 becomes "1.2M" under a locale with a decimal point. The function is private, so the test either goes through the composables or needs the visibility relaxed to internal. A Compose test should render both cards with the same game and check that the rating text matches, that -1.0 gives the no-reviews text, and that a shortened count carries the full number as its content description.

@@ -4,8 +4,9 @@
  * padding and a highlighted flag, and use the flag to pick two background tones: one for the card
  * and one for the stat chips inside it. Tapping a non-ad card passes the game and the current
  * Context to openGameDetails, and taps on ad cards do nothing. GameItem2 remembers its colors and
- * shape, loads the cover with AsyncImage, pins the stats bar to the image bottom and rounds the
- * rating to one decimal.
+ * shape, loads the cover with AsyncImage and pins the stats bar to the image bottom. The wording of
+ * views, rating and title is shared by both variants through the private composables at the end of
+ * the file: long view counts are shortened and the rating is rounded to one decimal.
  */
 package app.norvinia.ps2.norvinia.views
 
@@ -39,6 +40,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -53,7 +56,8 @@
 
 /**
  * Card whose stats bar sits at the top-left of the cover image, because its Box gives no
- * alignment. It shows the rating both as a SmallRatingBar and as the raw Double text.
+ * alignment. It shows the rating both as a SmallRatingBar and as the text that GameItem2 uses
+ * too.
  */
 @Composable
 fun GameItem(game: Game, padding: Dp, highlighted: Boolean = false) {
@@ -183,16 +187,10 @@
                                              .fillMaxHeight()
                                              .offset(y = (-1.5).dp)
                                      ) {
-                                         // The view count is shown unformatted, so large numbers
-                                         // keep all their digits and, with maxLines 1, can be
-                                         // clipped in the narrow chip.
-                                         Text(
-                                             text = game.views.toString(),
-                                             modifier = Modifier.padding(bottom = 0.dp).align(Alignment.Center),
-                                             color = Style.Color.textColor,
-                                             fontSize = 8.sp,
-                                             textAlign = TextAlign.Center,
-                                             maxLines = 1,
+                                         // Long counts are shortened to fit the narrow chip.
+                                         GameViewsLabel(
+                                             game = game,
+                                             modifier = Modifier.align(Alignment.Center),
                                          )
                                      }
                                  }
@@ -240,29 +238,11 @@
                                              .fillMaxHeight(),
 
                                       ) {
-                                         // Only an exact 0.0 counts as unrated. Any other value,
-                                         // including a negative one, goes to the numeric branch.
-                                         if (game.rating == 0.0) {
-                                             Text(
-                                                 text = context.getString(R.string.no_reviews),
-                                                 modifier = Modifier.padding(bottom = 3.dp).align(Alignment.Center),
-                                                 color = Style.Color.textColor,
-                                                 fontSize = 8.sp,
-                                                 textAlign = TextAlign.Center,
-                                                 maxLines = 1,
-                                             )
-                                         } else {
-                                             // Double.toString prints the value unrounded, so 4.0
-                                             // shows as "4.0" and 3.666 as "3.666".
-                                             Text(
-                                                 text = game.rating.toString(),
-                                                 modifier = Modifier.padding(bottom = 3.dp).align(Alignment.Center),
-                                                 color = Style.Color.textColor,
-                                                 fontSize = 8.sp,
-                                                 textAlign = TextAlign.Center,
-                                                 maxLines = 1,
-                                             )
-                                         }
+                                         // The bottom padding lifts the text towards the bar.
+                                         GameRatingLabel(
+                                             game = game,
+                                             modifier = Modifier.padding(bottom = 3.dp).align(Alignment.Center),
+                                         )
                                      }
                                  }
                              }
@@ -277,17 +257,12 @@
                          .height(36.dp)
 
                  ) {
-                     // With maxLines 2 and no overflow setting, text past the second line is
-                     // clipped without an ellipsis.
-                     Text(
+                     // The vertical padding keeps a two-line title off the edges of the box.
+                     GameCardTitle(
+                         game = game,
                          modifier = Modifier
                              .padding(horizontal = 4.dp, vertical = 2.dp)
                              .align(Alignment.Center),
-                         text = game.title,
-                         color = Style.Color.textColor,
-                         fontSize = 12.sp,
-                         textAlign = TextAlign.Center,
-                         maxLines = 2,
                      )
                  }
              }
@@ -297,7 +272,8 @@
 
 /**
  * Card with the same sizes and color rules as GameItem. Its stats bar is pinned to the bottom of
- * the cover, and the rating appears only as formatted text.
+ * the cover, and the rating appears only as text, without a SmallRatingBar. Views, rating and title
+ * read the same as in GameItem.
  */
 @Composable
 fun GameItem2(game: Game, padding: Dp, highlighted: Boolean = false) {
@@ -404,14 +380,8 @@
                                         modifier = Modifier.size(12.dp),
                                         tint = Style.Color.textColor
                                     )
-                                    // The raw count is shown, and maxLines 1 cuts off counts too
-                                    // long for the chip.
-                                    Text(
-                                        text = game.views.toString(),
-                                        color = Style.Color.textColor,
-                                        fontSize = 8.sp,
-                                        maxLines = 1
-                                    )
+                                    // Long counts are shortened to fit the chip.
+                                    GameViewsLabel(game)
                                 }
                             }
 
@@ -436,26 +406,7 @@
                                     horizontalAlignment = Alignment.CenterHorizontally,
                                     verticalArrangement = Arrangement.Center
                                 ) {
-                                    // Any value that is not above zero counts as unrated here,
-                                    // including negatives and NaN, which is broader than
-                                    // GameItem's exact 0.0 check.
-                                    val ratingText = if (game.rating > 0.0) {
-                                        // "%.1f" rounds to one decimal using the default locale,
-                                        // so 3.76 becomes "3.8", and in some locales the separator
-                                        // is a comma.
-                                        String.format("%.1f", game.rating)
-                                    } else {
-                                        // The unrated label replaces the number entirely, so the
-                                        // chip never shows "0.0".
-                                        context.getString(R.string.no_reviews)
-                                    }
-
-                                    Text(
-                                        text = ratingText,
-                                        color = Style.Color.textColor,
-                                        fontSize = 8.sp,
-                                        maxLines = 1
-                                    )
+                                    GameRatingLabel(game)
                                 }
                             }
                         }
@@ -469,16 +420,10 @@
                         .height(36.dp),
                     contentAlignment = Alignment.Center
                 ) {
-                    // Ellipsis marks titles cut at the second line, and the 36dp parent box keeps
-                    // card heights equal.
-                    Text(
-                        modifier = Modifier.padding(horizontal = 4.dp),
-                        text = game.title,
-                        color = Style.Color.textColor,
-                        fontSize = 12.sp,
-                        textAlign = TextAlign.Center,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 2
+                    // The 36dp parent box keeps card heights equal for one and two lines.
+                    GameCardTitle(
+                        game = game,
+                        modifier = Modifier.padding(horizontal = 4.dp)
                     )
                 }
             }
@@ -487,3 +432,98 @@
 
 
 }
+
+// Four digits are about as wide as the longest usual short form, such as "123K", so counts up to
+// here are shown in full.
+private const val MAX_FULL_VIEW_COUNT = 9_999L
+
+// Largest unit first, so the first unit that is not above a count is the right one for it.
+private val VIEW_COUNT_UNITS = listOf(
+    1_000_000_000L to "B",
+    1_000_000L to "M",
+    1_000L to "K"
+)
+
+/**
+ * View count of a game for the stats bar of both cards. When the count is shortened, the full
+ * number becomes the content description, so accessibility services still announce it.
+ */
+@Composable
+private fun GameViewsLabel(game: Game, modifier: Modifier = Modifier) {
+    val fullCount = game.views.toString()
+    val shortCount = shortViewCount(fullCount)
+
+    GameStatLabel(
+        text = shortCount,
+        modifier = if (shortCount == fullCount) {
+            modifier
+        } else {
+            modifier.semantics { contentDescription = fullCount }
+        }
+    )
+}
+
+/**
+ * Rating of a game for the stats bar of both cards, rounded to one decimal. Any value that is not
+ * above zero, including negatives and NaN, counts as unrated.
+ */
+@Composable
+private fun GameRatingLabel(game: Game, modifier: Modifier = Modifier) {
+    val ratingText = if (game.rating > 0.0) {
+        // The default locale decides the separator, so 3.76 becomes "3.8" or "3,8".
+        String.format("%.1f", game.rating)
+    } else {
+        LocalContext.current.getString(R.string.no_reviews)
+    }
+
+    GameStatLabel(text = ratingText, modifier = modifier)
+}
+
+/** Single line of small text inside a stat chip. Text too long for the chip ends in an ellipsis. */
+@Composable
+private fun GameStatLabel(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = Style.Color.textColor,
+        fontSize = 8.sp,
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
+}
+
+/** Title below the cover of both cards. An ellipsis marks titles cut at the second line. */
+@Composable
+private fun GameCardTitle(game: Game, modifier: Modifier = Modifier) {
+    Text(
+        text = game.title,
+        modifier = modifier,
+        color = Style.Color.textColor,
+        fontSize = 12.sp,
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 2
+    )
+}
+
+/**
+ * Shortens a view count of more than four digits, for example 12345 to "12K" and 1250000 to "1.2M".
+ * The rest is cut off, not rounded, so 999999 is "999K" and the label never overstates the views.
+ * Text that is not a whole number is returned unchanged.
+ */
+private fun shortViewCount(fullCount: String): String {
+    val count = fullCount.toLongOrNull() ?: return fullCount
+    if (count <= MAX_FULL_VIEW_COUNT) return fullCount
+
+    val (unit, suffix) = VIEW_COUNT_UNITS.first { (size, _) -> count >= size }
+    val whole = count / unit
+    val tenths = count % unit / (unit / 10)
+
+    // A decimal is only worth its width next to a single digit, and ".0" says nothing.
+    return if (whole < 10 && tenths > 0) {
+        String.format("%.1f%s", whole + tenths / 10.0, suffix)
+    } else {
+        String.format("%d%s", whole, suffix)
+    }
+}
